When a red-packet drop runs out of positions early, money goes missing. The pickups already planted keep their random shares and whatever is left of moneytotal is never planted. Small totals can also produce pickups worth nothing, because the lower bound of the draw falls to 0. Very large totals break the random range once it is cast to int. The drop should share moneytotal among the pickups it can actually place. The amounts should always add up to the full total, and every pickup should hold at least 1. A missing role should not crash the drop.

Today process walks ten slots. For each slot it asks getHongBaoPos for a position. The first nine slots draw a random amount from Misc.getRandomBetween between moneytotal/50 and moneytotal/10. The tenth slot takes whatever remains. A pickup is planted as soon as its amount is known. When getHongBaoPos returns null the method simply returns. By the time that happens, some pickups may already be on the map, and the rest of moneytotal is silently dropped.

The comment at the bottom of the loop says as much: the undistributed remainder is not planted. The remainder only lands in a pickup when all ten positions exist. With moneytotal 1000 and only four positions, four draws of 20 to 100 are planted, at most 400 in total. At least 600 disappears. The amounts only balance in the one case where the loop reaches i == 9.

The other weaknesses come from the same fixed-ten arithmetic. With moneytotal below 50, randomStart is 0, so a pickup worth 0 is a real outcome. With 30, the draws run from 0 to 3, and several pickups can be empty. At the other end, both bounds are cast to int before the call. Once moneytotal/10 exceeds Integer.MAX_VALUE, which happens at totals above roughly ten times that value, the upper bound wraps and the range is nonsense. The role is also fetched inside createHongBao on every call without a check. If the role is gone, the first pickup throws.

The root cause is that the split is decided one pickup at a time, before the code knows how many pickups there will be. I want to reverse that. process first collects positions into a list, up to ten, stopping at the first null exactly as today. Only then does it decide how many pickups to plant and split moneytotal across exactly that many. Because nothing is planted until the amounts are known, the total can never be lost part-way through.

I considered keeping the single loop and, on the first null, dumping the remainder into the last planted pickup. That pickup is already on the map with its amount fixed. Changing it would mean reaching back into PickUpManager for an operation the code does not use today. Collecting positions first needs nothing beyond a java.util list, which is why ArrayList and List become imports. The limit of ten moves into a private constant so the collection loop does not carry a bare number.

The split itself moves into a small static helper, splitMoney(total, count), which returns one amount per pickup. That keeps process readable. It also gives a test something deterministic in its invariants to pin down, separate from the map and role lookups.

The bounds generalise the current ones. The lower bound is total/(count*5) and the upper bound is total/count. For count 10 these are exactly moneytotal/50 and moneytotal/10, so a full ten-position drop behaves as it does now. With 1000 split ten ways the draws still run from 20 to 100, and the last pickup takes the rest. With four positions and 1000 the draws run from 50 to 250. Three pickups are random and the fourth takes the remainder, and the four always sum to 1000.

To guarantee at least 1 per pickup, the lower bound is raised to 1 when the division gives 0. The upper bound is never allowed below the lower one. Each draw is also clamped so it leaves at least 1 for every pickup still to come. Given count ≤ total, the starting slack is total − (count − 1) ≥ 1. After each clamped draw the remaining money is still at least the number of pickups left. The final remainder is therefore always at least 1. The clamp matters only if Misc.getRandomBetween strays outside its arguments; it probably treats both ends as inclusive. The extra floor of 1 after the clamp is likewise defensive.

When moneytotal is smaller than the number of positions, one pickup per unit is the largest split that keeps every pickup non-empty. So count is cut down to moneytotal, and the extra positions are ignored. With 3 and ten positions, both bounds become 1, and three pickups of 1 are planted. With 30 and ten positions, the bounds are 1 and 3. The nine draws come to at most 27, so the last pickup gets at least 3. There are no zero pickups.

For very large totals, Misc.getRandomBetween still takes ints, and I do not want to swap in a different random source for this one file. I cap both bounds at Integer.MAX_VALUE before casting. The draws then come from a capped but valid range. Because the last pickup takes whatever remains, the sum is still exactly moneytotal. It only means the last pickup carries most of a huge total, which beats a wrapped range.

A moneytotal of 0 or below now returns before anything happens. Today, with 0, the loop would plant up to ten pickups worth 0. A negative total would plant negative amounts. Neither is a meaningful drop.

The role is now looked up once in process, after the positions are known and before anything is planted. If the lookup gives null, the drop plants nothing and returns instead of throwing. createHongBao takes the role as a parameter instead of fetching it again. It still reads role.getScene().getMapId() for each pickup, so the map is taken from the role's scene at the moment of each plant, as before. Its javadoc needs rewording, since it no longer looks anything up. The pickup id 10015, the call to plantHongBao and the hongbaoList bookkeeping stay exactly as they are.

The file header and the comments inside process describe the old behaviour: the remainder is lost on a missing position, the first nine amounts are random, and the tenth takes the rest. Those have to be rewritten to describe the new split. The protocol side is untouched. PROTOCOL_TYPE, getType, the fields, marshal and unmarshal, and the comparison methods all stay as they are, so nothing on the wire changes. getHongBaoPos keeps its current body; where positions come from is outside this task.

A test of splitMoney should check three things for a spread of inputs: the array length equals count, every entry is at least 1, and the entries sum to total. Good inputs are 1000 with 10 and with 4, 30 with 10, 3 with 3, and a total well above ten times Integer.MAX_VALUE with 10. A test of process should confirm that fewer returned positions still plant the full moneytotal. It should also confirm that a missing role plants nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Drops up to ten pickups on the requesting role's map, sharing moneytotal among them. process
- * asks getHongBaoPos for a position for each pickup and stops at the first null. createHongBao
- * plants each one with PickUpManager.plantHongBao using id 10015 and the role's current map. It
- * then records the pickup's unique id against its position in hongbaoList. The first nine amounts
- * are random and the tenth takes the remainder.
+ * first collects up to ten positions from getHongBaoPos, stopping at the first null, and only then
+ * splits moneytotal across the pickups it can actually plant, so the amounts always add up to
+ * moneytotal and none is below 1. A total smaller than the number of positions drops one pickup
+ * per unit. createHongBao plants each one with PickUpManager.plantHongBao using id 10015 and the
+ * map of the role's current scene. It then records the pickup's unique id against its position in
+ * hongbaoList. Every pickup but the last gets a random amount and the last takes the remainder.
  */
 package ares.maplogic.npc;
 
@@ -17,52 +19,91 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDropHongBaoTpScene extends __GDropHongBaoTpScene__ {
 
 	public final static int PROTOCOL_TYPE = 4334918;
+
+	private final static int MAX_HONGBAO_COUNT = 10;
 
 	public long roleid;
 	public long moneytotal;
 
 	protected void process() {
-        // Bounds for the random amounts use long division: moneytotal 1000 gives 20 to 100, and
-        // anything under 50 gives a lower bound of 0.
-        long randomStart = moneytotal/50;
-        long randomEnd = moneytotal/10;
-        long current = 0;
-        long remain = moneytotal;
-        Position pos = null;
-		for (int i=0; i<10; i++) {
-			pos = getHongBaoPos();
-			if (null != pos) {
-				// The tenth packet gets what is left of moneytotal after the first
-				// nine.
-				if (i==9) {
-					current = remain;
-				}else {
-					// If the draws stay in range, nine draws of at most moneytotal/10 leave at
-					// least a tenth. With 1000 and nine draws summing 540, the tenth gets 460.
-					current = Misc.getRandomBetween((int)randomStart, (int)randomEnd);
-				}
-				remain -= current;
-				createHongBao(pos, current);
-			}else {
-				// A missing position ends the whole drop: pickups already planted stay, and the
-				// undistributed remainder is not planted.
-				return;
+		if (moneytotal <= 0) {
+			return;
+		}
+		// Collect the positions first, so the money is shared among the pickups that can
+		// really be planted. The first null position ends the collection.
+		List<Position> positions = new ArrayList<Position>();
+		for (int i=0; i<MAX_HONGBAO_COUNT; i++) {
+			Position pos = getHongBaoPos();
+			if (null == pos) {
+				break;
 			}
+			positions.add(pos);
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		// Every pickup must hold at least 1, so a total smaller than the number of positions
+		// drops one pickup per unit and leaves the other positions unused.
+		int count = positions.size();
+		if (moneytotal < count) {
+			count = (int) moneytotal;
+		}
+		Role role = RoleManager.getInstance().getRoleById(roleid);
+		if (null == role) {
+			return;
+		}
+		// The amounts are fixed before anything is planted, so they always sum to moneytotal.
+		long[] amounts = splitMoney(moneytotal, count);
+		for (int i=0; i<count; i++) {
+			createHongBao(role, positions.get(i), amounts[i]);
 		}
 	}
 	
 	/**
-	 * The role is looked up on each call, so each pickup goes on whatever map the role's scene has
-	 * at that moment.
+	 * The map is read from the role's scene on each call, so each pickup goes on whatever map the
+	 * role's scene has at that moment.
 	 */
-	private void createHongBao(Position pos, long moneyNum) {
-		Role role = RoleManager.getInstance().getRoleById(roleid);
+	private void createHongBao(Role role, Position pos, long moneyNum) {
 		PickUpManager pum =	PickUpManager.getInstance();
 		Pickup hongbao = pum.plantHongBao(10015, role.getScene().getMapId(), pos, moneyNum);
 		PickUpManager.getInstance().hongbaoList.put(hongbao.getUniqueId(), pos);
+	}
+
+	/**
+	 * Shares total among count packets, each at least 1 and together exactly total. Every packet
+	 * but the last draws between total/(count*5) and total/count, which for ten packets is
+	 * total/50 to total/10; the last takes the remainder. Expects 1 <= count <= total.
+	 */
+	private static long[] splitMoney(long total, int count) {
+		long[] amounts = new long[count];
+		long randomStart = Math.max(1, total / (count * 5L));
+		long randomEnd = Math.max(randomStart, total / count);
+		// Misc.getRandomBetween works on int, so huge totals draw from a capped range; the last
+		// packet still takes whatever remains.
+		int start = (int) Math.min(randomStart, Integer.MAX_VALUE);
+		int end = (int) Math.min(randomEnd, Integer.MAX_VALUE);
+		long remain = total;
+		for (int i=0; i<count-1; i++) {
+			long current = Misc.getRandomBetween(start, end);
+			// Leave at least 1 for each packet still to come.
+			long reserve = count - 1 - i;
+			if (current > remain - reserve) {
+				current = remain - reserve;
+			}
+			if (current < 1) {
+				current = 1;
+			}
+			amounts[i] = current;
+			remain -= current;
+		}
+		amounts[count-1] = remain;
+		return amounts;
 	}
 	
 	private Position getHongBaoPos() {
